The ID card check only tests the shape of the number, so any eighteen characters in the right form pass, even when the final check character is wrong. One mistyped digit therefore goes unnoticed. The check should also reject numbers whose final character does not match the standard checksum.

Today checkIdCard compiles a pattern of six, four, two, two and three digit groups followed by a digit or an uppercase X. It returns true whenever the whole string matches that pattern. Nothing ties the last character to the first seventeen. A user who swaps two digits or mistypes one still passes, as long as the length and character classes are right. The eighteenth character of a resident ID number is a mod-11 check code over the first seventeen digits. It is the cheapest way to catch this kind of typo, so computing it is the obvious gap to close.

I keep the pattern as the first gate and compute the checksum only after it matches. That way the loop can safely read charAt(0..16) as digits and charAt(17) as a digit or X, with no extra parsing or exception handling. The weights and the eleven possible check characters become two private static final arrays next to REGEX_MOBILE, so they are not rebuilt on every call. I considered adding date validation for the month and day groups as well, but that belongs to a separate task. The existing comment about month 13 passing stays true and stays in place. I add a short comment on the new step.

The pattern accepts only uppercase X, and the table holds an uppercase 'X', so a lowercase x still fails at the pattern stage exactly as before. The method's signature and its true-means-valid meaning are unchanged. The method is not used anywhere else in the program, so tightening it affects no caller. A test should pin one valid number, one with the same body but a wrong final digit, and one that fails the pattern outright.

For example, take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It returns true today and still returns true. For 110105194912310021, the present code returns true because the shape matches. The new code computes the same sum of 167, expects 'X', sees '1', and returns false.

@@ -31,6 +31,12 @@
     private static final String REGEX_MOBILE = "^[1]\\d{10}";
 
     /**
+     * 身份证前17位加权因子及校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 校验身份证
      */
     public static boolean checkIdCard(String code) {
@@ -38,11 +44,16 @@
         // lowercase x fails, and the groups don't check date ranges, so month 13 passes.
         Pattern pattern = Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
         Matcher matcher = pattern.matcher(code);
-        if (matcher.matches()) {
-            return true;
+        if (!matcher.matches()) {
+            return false;
         }
 
-        return false;
+        // The last character must equal the mod-11 check code of the first seventeen digits.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean notMobileNo(String mobile) {
